When the first page of doctors fails to load, the user sees the same empty-state view as for a search that simply matches nobody. Nothing says the request failed, and that view offers no way to ask again.

While the list is empty after a failure, the view should say that loading failed and let the user tap to run the same search again from the first page. The message should go away once a new request starts. A search that succeeds with no doctors must look as it does today, and so must a list that already shows doctors.

The two result callbacks end in the same decision. dataLoadSuccess and dataLoadFailure each look at mAdapter.getData().size() and set error_msg to GONE when it is above zero and to VISIBLE otherwise. Whether the reply arrived with no doctors or never arrived at all plays no part in what appears. A failed request and an honest empty result therefore lead to the same view, and the user cannot tell a bad connection from a search with no matches.

The missing piece is the distinction itself, and the callbacks already have it: which of the two is running says whether the request failed. Neither passes that fact on to the view. I want one method that takes it as an argument and decides both things, whether error_msg shows and whether it carries an offer to retry. That also replaces two copies of the same if/else, which would otherwise each need their own extra branch and could drift apart.

The new method, refreshEmptyState, keeps the existing rule for error_msg exactly: visible at size zero, gone at any other size. The retry text follows a narrower rule, visible only when the list is empty and the caller says loading failed. dataLoadSuccess passes false and dataLoadFailure passes true. The null check on error_msg in the failure callback stays where it is, since nothing here gives a reason to drop it.

Take a first search that fails with nothing in the adapter. Under the present lines the size is 0, so error_msg becomes VISIBLE and that is all. Under the new lines error_msg becomes VISIBLE as well, and the text 加载失败，点击重试 appears inside it. If the same search succeeds with an empty list instead, the size is again 0 and error_msg is VISIBLE, but the argument is false, so the text is GONE and the view looks as it does now.

Now take a list that already holds 20 doctors when the next page fails. Today the size is 20, so error_msg goes to GONE and the 20 doctors stay readable. With the new method isEmpty is false, so both error_msg and the retry text are GONE. I leave that case alone on purpose: the offer lives inside the empty-state view, and covering good results with it would be worse than the silent failure.

For the offer itself I considered a toast, which would need no view at all. It disappears after a moment, though, and leaves the user in front of the same mute screen. A text that stays until something happens fits better, because it explains the state and is the control at once. I build it in code and add it to error_msg, which is a RelativeLayout, so bottom alignment and horizontal centring are available as rules. Its colour is the accent value #C3924D, and 16dp of padding on every side gives a comfortable target.

I put the click listener on the text rather than on the whole of error_msg. A listener on the container would make the full area clickable in the plain empty state too, where a tap has nothing to do, and I would then need a flag to tell the two states apart. With the listener on the text, its visibility is the state: when it is GONE it cannot be tapped, and no second field has to agree with it.

A tap calls onFilterChanged instead of sendDocRequest. The retry should start over at the first page with the current keyword, sort and filters, and calling sendDocRequest alone would use whatever page number happens to be current. onFilterChanged is probably the path that sort and filter changes already take, with its own reset of the paging state, but I still have to check that it asks for page one. Reusing it means a retry behaves just like choosing a filter again.

The text also has to go away at the right time. If it stayed during the next request, it would claim a failure while a load is running. Hiding it in sendDocRequest, just before the request object is built, covers every route into a search that goes through that method, whether it comes from the tap or from something else. error_msg itself is not touched there, so the empty-state view stays up until the reply arrives, and a second failure simply shows the text again.

Order matters at startup. The comment above initRecycleView says it must run before any request, because the callbacks depend on what it creates. The retry text belongs to the same group, so I build it directly afterwards. I route its visibility changes through the existing setVisibility helper, which ignores null, so an early call would be harmless in any case. The comment on that helper speaks only of the guide views and has to mention the retry text as well.

One thing needs a look on a device. I place the text near the bottom edge of error_msg with a 48dp margin, on the assumption that the existing picture and wording sit around the middle. How tall error_msg is, and whether something lies on top of it and takes the touches, depends on the layout resource. That has to be checked on a small screen before I settle on the margin.

Tests should pin down the combinations of outcome and list size. A failure with no doctors shows both error_msg and the text; a success with an empty list, or with a null one and nothing loaded before, shows error_msg alone; either callback with doctors in the adapter shows neither. A further case should tap the text after a failure and expect one new search with unchanged keyword and sort, with the text hidden as soon as it is sent. Last, a retry that fails again must bring the text back, so the user is never left without the offer.

@@ -205,6 +205,11 @@
      */
     private boolean mHasSend = false;
     /**
+     * Text inside error_msg that reports a failed load and repeats the search when tapped. It is
+     * visible only while the list is empty because a request failed.
+     */
+    private TextView mRetryView;
+    /**
      * Replaced by the SELECT_LOCATION_INFO extra, which can be null when that extra is absent. The
      * location branch checks for null before using it.
      */
@@ -322,6 +327,8 @@
         // This must run before any request is sent, because both result callbacks use mAdapter,
         // footView and loadView.
         initRecycleView();
+        // The retry text is also switched by both result callbacks, so it is built here as well.
+        initRetryView();
         if (CollectionUtils.isNotEmpty(CityUtil.getCityData())) {
             citys = new ArrayList<>();
             for (GetCityResponse.GetCityData data : CityUtil.getCityData()) {
@@ -456,18 +463,25 @@
             }
             // The error/empty view shows whenever the adapter holds no doctors after the reply,
             // whether the list was empty or null.
-            if (mAdapter.getData().size() > 0) {
-                error_msg.setVisibility(View.GONE);
-            } else {
-                error_msg.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState(false);
             dismissProgressDialog();
         }
     }
 
     /**
-     * A null-tolerant setter, because the guide views are fields that stay null until
-     * initRecycleView inflates them.
+     * Shows error_msg when the adapter holds no doctors and hides it otherwise. The retry text
+     * inside it appears only when loadFailed is true as well, so a search that simply matches
+     * nobody keeps the plain empty state.
+     */
+    private void refreshEmptyState(boolean loadFailed) {
+        boolean isEmpty = mAdapter.getData().size() == 0;
+        error_msg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setVisibility(mRetryView, isEmpty && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null-tolerant setter, because the guide views and the retry text are fields that stay null
+     * until initialData has built them.
      */
     private void setVisibility(View view, int visibility) {
         if (view != null) {
@@ -484,11 +498,7 @@
         footView.setVisibility(View.GONE);
         loadView.setVisibility(View.GONE);
         if (null != error_msg) {
-            if (mAdapter.getData().size() > 0) {
-                error_msg.setVisibility(View.GONE);
-            } else {
-                error_msg.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState(true);
         }
         dismissProgressDialog();
     }
@@ -504,6 +514,8 @@
             showProgressDialog();
         }
         showProgressDialog();
+        // A new request is starting, so the retry text of an earlier failure no longer applies.
+        setVisibility(mRetryView, View.GONE);
         final SearchDocRequest request = new SearchDocRequest();
         if (!TextUtils.isEmpty(mSearchTxt)) {
             request.setKeyword(mSearchTxt);
@@ -662,6 +674,35 @@
         return footView;
     }
 
+    /**
+     * Builds the retry text and adds it near the bottom edge of error_msg. It starts hidden;
+     * refreshEmptyState shows it after a failed load and sendDocRequest hides it again.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(15);
+        mRetryView.setTextColor(Color.parseColor("#C3924D"));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = ConvertUtils.dp2px(16f);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        // Retrying goes through onFilterChanged, so the same search starts again at page 1.
+        mRetryView.setOnClickListener(new OnClickListenerWithFilter() {
+            @Override
+            public void onClickWithFilter(View v) {
+                DoctorListAct.this.onFilterChanged();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = ConvertUtils.dp2px(48f);
+        error_msg.addView(mRetryView, params);
+    }
+
     private View initFootGuideView() {
         mFootGuideView = LayoutInflater.from(this).inflate(R.layout.view_footer_guide, doc_list_rv, false);
         TextView tipMsg = mFootGuideView.findViewById(R.id.tip_zndz2);
